Gift icons always fade over the last 500 pixels above the bottom edge, so in a short view they are translucent for most of the fall. Let the owner of the gift view choose that distance, rejecting negative values and keeping 500 by default.

onAnimatorUpdate sets the target's alpha from how far the animated point is above edgeHeight. The distance over which it fades is the local transparentRangeY, fixed at 500, so nobody outside the function can influence it. The value is in raw pixels and ignores the height of the view. With an edgeHeight of 600, the fade begins at y 100, and a target at y 300 already has alpha 300/500 = 0.6. That is a poor fit for a short panel, and only the code that lays out the view knows what would suit it.

I make the distance a property of VoiceRoomGiftAnimBackView, called fadeRangeY, next to onCompleteCallback. The helper already receives the view as self, so it can read the property there. An extra parameter on onAnimatorUpdate would also work, but it would have to be repeated on every frame, and because the function is @JvmStatic, a Kotlin default value alone would not help a Java caller. VoiceRoomGiftFallAnimView calls the helper with four arguments and passes measuredHeight as the edge, and that call still compiles and gets the same fade.

With edgeHeight 2000 and the default, y 1750 still gives 250/500 = 0.5 and y 1900 still gives 100/500 = 0.2. With fadeRangeY set to 200, y 1750 falls outside the range and the target keeps its alpha, while y 1900 gives 100/200 = 0.5. In the 600 pixel case, a range of 150 delays the start of the fade to y 450.

Zero is a useful setting, because it means no gradual fade. It cannot cause a division by zero: the ret.y >= edgeHeight branch comes first, so the remaining distance is positive in the last branch and never satisfies a limit of 0. A negative distance has no meaning, so the setter rejects it with require. The comment with the worked example has to say that it assumes the default. Tests should pin down the default results, a shorter range on both sides of its start, zero just above and exactly at the edge, and the rejection of a negative value.

@@ -26,6 +26,17 @@
     val grayColor = Color.parseColor("#FF888888")
 
     var onCompleteCallback: (() -> Unit)? = null
+
+    /**
+     * Distance above the bottom edge, in pixels, over which onAnimatorUpdate fades the target out.
+     * With 0 the target keeps its alpha until it reaches the edge and then vanishes at once. The
+     * value is read on every update, so a change also affects an animation that is running.
+     */
+    var fadeRangeY: Int = 500
+        set(value) {
+            require(value >= 0) { "fadeRangeY must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Centers the view on the point using its layout params size, so those must already hold real
@@ -65,15 +76,14 @@
             val ret = (animator.animatedValue as PointF)
             self.positionView(target, ret)
 
-            val transparentRangeY = 500
-            // Example with edgeHeight 2000: y 1750 gives alpha 250/500 = 0.5, while y between 0
-            // and 1500 keeps the alpha the view already has.
+            // Example with edgeHeight 2000 and the default fadeRangeY of 500: y 1750 gives alpha
+            // 250/500 = 0.5, while y between 0 and 1500 keeps the alpha the view already has.
             if (ret.y <= 0F) {
                 target.alpha = 1F
             } else if (ret.y >= edgeHeight) {
                 target.alpha = 0F
-            } else if (edgeHeight - ret.y <= transparentRangeY){
-                target.alpha = (edgeHeight - ret.y) / transparentRangeY
+            } else if (edgeHeight - ret.y <= self.fadeRangeY){
+                target.alpha = (edgeHeight - ret.y) / self.fadeRangeY
             }
         }
     }
